The tests that point CynotroApi at a private local server cover only one case: fetchDesigns against an empty body. The setup for that server is written inline. So there is no check that fetchGuides survives an empty answer, or that a server error gives empty results instead of an exception. Nothing confirms that repeated or id-less view-count calls send no request at all; today that is only inferred from a counter read back from the shared stub. I want these paths covered in the same style, with the endpoint always restored afterwards.

Today one test builds its own HttpServer. It binds to loopback on port 0, answers every request with status 200 and length -1, and swaps the static CynotroApi.CYNOTRO_ENDPOINT to that server. It restores the endpoint in a finally block. Its single assertion is that fetchDesigns for the war-base town-hall-12 key comes back empty. All the other tests run against the shared stub that Screens starts once per JVM. That stub answers with real data, so it cannot show how the client handles a broken or hostile answer.

This leaves several behaviours that nothing pins down. fetchGuides goes through a different request and parsing path than fetchDesigns. Nothing shows that an empty body gives it an empty list instead of an exception. A non-2xx status is not exercised at all. With the standard URL connection that status is probably where an unguarded read would throw. Those are the failures a screen would see when the backend is down, so they matter more than the happy path already covered.

The view-count test has a related gap. It reads the viewCount of the second builder-hall-9 design, calls updateMapViewCount for bh9b twice and for an empty id once, and checks that the counter rose by exactly one. That proves the stub ended up with one increment. It does not prove the client skipped the network for the repeat and for the empty id. Its result also depends on state the shared server has carried over from earlier tests, so only the difference can be checked. A direct count of requests would say exactly what the doc comment promises: later calls are skipped, and no id sends nothing.

I could copy the inline server setup into each new test, but that repeats the same save, swap, finally and restore about fifteen lines per test. Each copy is another place where a forgotten restore would leak a dead endpoint into the shared-server tests. I also considered adding knobs to the shared stub in Screens. That would reach outside this file and change behaviour that other tests probably rely on. So I want one static helper in this test class. It starts a loopback server on port 0 that answers every request with a given status and body. A null body keeps today's length -1 answer. The helper points CYNOTRO_ENDPOINT at that server, runs a block, and then restores the endpoint and stops the server in a finally. It returns how many requests arrived.

The block has to throw checked exceptions, because fetchDesigns and friends are called from methods declared throws Exception. So I declare a tiny functional interface with a run method that throws Exception, rather than use Runnable. The handler increments an AtomicInteger, drains the request body with readAllBytes, and then either sends -1 or writes the UTF-8 bytes with their exact length. StandardCharsets and AtomicInteger are the only new imports. The file already uses List.of, so readAllBytes is available as well.

The empty-body test then shrinks to a call of the helper with status 200 and a null answer. Inside, it keeps the original fetchDesigns assertion unchanged and adds a second one: fetchGuides("") must be empty too. I keep the method name. Its doc comment now mentions guides as well. The three explanatory comments, on the saved endpoint, on port 0 and on length -1, move into the helper, where they still describe the code next to them.

For server errors I add a test that answers 500 with a small body. Inside that server it expects both fetchDesigns with the same war-base key and fetchGuides("") to give empty lists. An assertion error thrown inside the block passes through the helper's finally, so a failure still restores the endpoint before JUnit reports it.

For the view counter I add a test that calls the helper three times, each time with a fresh server answering 200 with no body. I use an id that no other test touches, so the first call is its first send in this JVM. The first call must produce at least one request. I do not assert exactly one, because I do not want to tie the test to how many round trips the client makes per increment. The second call with the same id must produce zero requests. A call with the empty id must also produce zero. The record of ids already sent probably lives in CynotroApi or in preferences reached through the Context argument, not in the server. So a new server per call does not reset it. That is what lets "skipped" be checked as the absence of traffic. The calls appear to run synchronously, because the existing test reads the counter right after them. So the count is final by the time the helper stops the server.

Concretely, take the probe id followed by itself and then an empty id. Today no test can tell whether the second and third calls hit the wire. Under the new test the three helper calls return something like 1, then 0, then 0, and the assertions accept any first value above zero and demand exactly zero for the other two. A fetchGuides("") against a 500 answer is never made today. Under the new test it must return an empty list rather than throw.

Some edge cases remain. The first view-count send gets an empty 200 answer, and the client probably ignores the response body of an increment. If it instead refused to mark the id as sent after an empty answer, the repeat would show up as a request and the test would say so. That is the behaviour I want pinned. The shared-server tests are untouched, and because every swap goes through one finally, they always see the original endpoint again. The class header comment currently says only the empty-body test swaps the endpoint. I rewrite it to say that tests needing their own answers do so through a helper that restores the endpoint and counts requests.

@@ -2,8 +2,9 @@
  * Robolectric tests of CynotroApi against a local HTTP server. fetchDesigns and fetchGuides are
  * checked for the ids, categories and types of the Model_Unit lists they return.
  * updateMapViewCount is checked for sending once per id. Most tests share the StubServer that
- * Screens starts once per JVM. The empty-body test swaps the static CYNOTRO_ENDPOINT to its own
- * server and restores it afterwards.
+ * Screens starts once per JVM. Tests that need answers of their own (an empty body, a server error,
+ * a count of requests) swap the static CYNOTRO_ENDPOINT to a private loopback server through
+ * withServer, which restores it afterwards.
  */
 package app.cynotro.units;
 
@@ -21,8 +22,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CynotroApiTest {
@@ -37,6 +40,47 @@
             out.add(new String[]{u._id, u.catId, u.typeId}[i]);
         }
         return out;
+    }
+
+    /** Work run while CYNOTRO_ENDPOINT points at a private server. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a loopback server that answers every request with status and answer (null sends no
+     * body), points CYNOTRO_ENDPOINT at it while body runs, then restores the endpoint and stops the
+     * server. Returns how many requests the server received.
+     */
+    static int withServer(int status, String answer, Body body) throws Exception {
+        // The endpoint is static and shared with the other tests, so it is saved here and put back
+        // in the finally block.
+        String endpoint = CynotroApi.CYNOTRO_ENDPOINT;
+        AtomicInteger hits = new AtomicInteger();
+        // Port 0 lets the system choose a free port, bound to loopback only.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.getRequestBody().readAllBytes();
+            if (answer == null) {
+                // A length of -1 tells HttpServer to send no response body.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        CynotroApi.CYNOTRO_ENDPOINT = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            body.run();
+        } finally {
+            CynotroApi.CYNOTRO_ENDPOINT = endpoint;
+            server.stop(0);
+        }
+        return hits.get();
     }
 
     /** fetchDesigns: the key (town hall + category, else the type alone), the sort sent, each design normalised. */
@@ -58,27 +102,22 @@
         assertTrue(CynotroApi.fetchDesigns("Type_Root_Guide", "", "town-hall-12", "new").isEmpty());
     }
 
-    /** A server that answers with an empty body gives no designs, not a crash. */
+    /** A server that answers with an empty body gives no designs and no guides, not a crash. */
     @Test
     public void emptyAnswerGivesNoDesigns() throws Exception {
-        // The endpoint is static and shared with the other tests, so it is saved here and put back
-        // in the finally block.
-        String endpoint = CynotroApi.CYNOTRO_ENDPOINT;
-        // Port 0 lets the system choose a free port, bound to loopback only.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            // A length of -1 tells HttpServer to send no response body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
+        withServer(200, null, () -> {
+            assertTrue(CynotroApi.fetchDesigns("Type_Root_Maps", "war-base", "town-hall-12", "new").isEmpty());
+            assertTrue(CynotroApi.fetchGuides("").isEmpty());
         });
-        server.start();
-        CynotroApi.CYNOTRO_ENDPOINT = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
+    }
+
+    /** A server error gives no designs and no guides, not a crash. */
+    @Test
+    public void serverErrorGivesNothing() throws Exception {
+        withServer(500, "{}", () -> {
             assertTrue(CynotroApi.fetchDesigns("Type_Root_Maps", "war-base", "town-hall-12", "new").isEmpty());
-        } finally {
-            CynotroApi.CYNOTRO_ENDPOINT = endpoint;
-            server.stop(0);
-        }
+            assertTrue(CynotroApi.fetchGuides("").isEmpty());
+        });
     }
 
     /** fetchGuides: a hall category becomes the typeId under Cat_Guide_Video_TH / _BB; no category asks for all. */
@@ -106,4 +145,15 @@
             CynotroApi.updateMapViewCount(RuntimeEnvironment.getApplication(), id, "viewCount");
         assertEquals(before + 1, ((Model_Unit) CynotroApi.fetchDesigns("Type_Root_Maps", "", "builder-hall-9", "").get(1)).viewCount);
     }
+
+    /** updateMapViewCount: skipped calls send no request at all, counted at a private server. */
+    @Test
+    public void viewCountSkipsSendNoRequest() throws Exception {
+        // An id no other test uses, so the first call here is its first send in this JVM.
+        String id = "view-count-probe";
+        assertTrue(withServer(200, null, () -> CynotroApi.updateMapViewCount(RuntimeEnvironment.getApplication(), id, "viewCount")) > 0);
+        // The record of sent ids is kept by the client, so a fresh server still sees no repeat.
+        assertEquals(0, withServer(200, null, () -> CynotroApi.updateMapViewCount(RuntimeEnvironment.getApplication(), id, "viewCount")));
+        assertEquals(0, withServer(200, null, () -> CynotroApi.updateMapViewCount(RuntimeEnvironment.getApplication(), "", "viewCount")));
+    }
 }
